A download record's status is a bare int, and the only place its meaning is written down is a Chinese class comment listing 100, 200, 300 and 400. Code that needs to know whether a record is waiting, downloading, paused or finished has to repeat those numbers or borrow constants from another class. I want the record itself to publish the four status values under readable names and to answer each "is it in this state?" question directly. Existing callers that pass or compare raw numbers must keep working unchanged.

Today `DownloadInfo` keeps `status` as a plain `private int status;`. `getStatus` and `setStatus` read and write it with no interpretation. The only statement of what the numbers mean is the class comment: 100 waiting, 200 downloading, 300 paused, 400 finished. Nothing in the class turns that comment into code, so every reader of a record has to carry the mapping in its head or in its own constants.

I know of at least one caller that checks `info.getStatus() == Downloader.FINISH`. That couples the entity's meaning to the downloader class. It probably works because that constant holds 400, but the entity never says so. A UI class that only wants to show finished records then depends on the downloader for a plain fact about the record. That is the gap: the record owns the status field but not its vocabulary.

My plan is to declare four public static final ints on the class, `STATUS_WAITING` = 100, `STATUS_DOWNLOADING` = 200, `STATUS_PAUSED` = 300 and `STATUS_FINISHED` = 400. Each gets a one-line comment. I take the values straight from the class comment, so nothing stored changes. The database keeps its ints and a record built today with 400 is still finished. Next to `getStatus`/`setStatus` I add four query methods, `isWaiting`, `isDownloading`, `isPaused` and `isFinished`. Each compares `status` with its constant using `==`.

I considered an enum. It would be cleaner on paper, but the constructor takes `int status`, `setStatus` takes an int, `getStatus` returns one, and the value is written to and read back from the database as an int. Replacing the type would break every one of those callers and the stored data. Named ints plus boolean queries add vocabulary without touching any signature. I also considered having `setStatus` reject values outside the four codes. That would change behaviour for callers that pass something else today, including the zero from the no-argument constructor, and the task does not ask for it. So the setter stays exactly as it is.

The field itself gets a short comment saying that it holds one of the `STATUS_` values. I also update the Chinese class comment to point at those constants while keeping the four numbers and their meanings in it. Both comments then agree with the code instead of being the only source of truth.

Edge cases follow from the comparisons being exact equality. A record made with the empty constructor has `status` 0, so all four queries return false. That is honest, since 0 is none of the listed states. Any unexpected value, say 500, also returns false from all four. The queries never claim a state the record is not in, and at most one of them can be true at a time because the constants are distinct.

Two worked examples. A record constructed with status 300 and asked `getStatus()` returns 300 today and after this work. Under the new lines `isPaused()` returns true and `isWaiting()`, `isDownloading()` and `isFinished()` return false. If `setStatus(400)` is then called, `getStatus()` returns 400, `isFinished()` turns true and `isPaused()` turns false. Previously a caller would have had to write `getStatus() == 400` or borrow another class's constant to learn the same thing.

Nothing else in the file has to change. The constructor, the other getters and setters, and the field order stay as they are. The caller that compares against `Downloader.FINISH` keeps compiling and getting the same result, and can move to `isFinished()` later. A test should build records with each of 100, 200, 300 and 400 and check that exactly the matching query is true. It should check that 0 and an out-of-range value make all four false. It should also check that the constants equal the numbers written in the class comment, so the stored values can never drift from the names.

@@ -10,8 +10,26 @@
 
 /**
  * 一条下载记录：课程、章节、视频，下载进度与状态（100 等待，200 下载中，300 暂停，400 完成）
+ * 状态值见 STATUS_ 常量，可用 isWaiting、isDownloading、isPaused、isFinished 判断
  */
 public class DownloadInfo implements Serializable {
+
+	/**
+	 * The record is queued and waits for its turn to download.
+	 */
+	public static final int STATUS_WAITING = 100;
+	/**
+	 * The video is being downloaded now.
+	 */
+	public static final int STATUS_DOWNLOADING = 200;
+	/**
+	 * The download is paused and keeps the progress reached so far.
+	 */
+	public static final int STATUS_PAUSED = 300;
+	/**
+	 * The whole video has been downloaded.
+	 */
+	public static final int STATUS_FINISHED = 400;
 
 	private int courseId;
 	private int parentId;
@@ -30,6 +48,9 @@
 	 * Download selection starts a new record at "0.0M/0.0M".
 	 */
 	private String progressText;
+	/**
+	 * One of the STATUS_ values. The no-argument constructor leaves it at zero, which is none of them.
+	 */
 	private int status;
 	/**
 	 * The constructor stores the given Date and the getter returns that same object, so a caller
@@ -153,6 +174,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the record waits in the queue.
+	 */
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	/**
+	 * Tells whether the video is being downloaded now.
+	 */
+	public boolean isDownloading() {
+		return status == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Tells whether the download is paused.
+	 */
+	public boolean isPaused() {
+		return status == STATUS_PAUSED;
+	}
+
+	/**
+	 * Tells whether the whole video has been downloaded.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
